Child scenes are not torn down properly. When a child scene closes, only the child itself is stopped; any child it has shown is never stopped, and it stays recorded as shown. Stopping a scene leaves its child recorded as shown too, so after a restart Back is routed to a child that is not on screen. Showing a second child over a first never stops the first. Closing the same child twice stops it twice and tells the parent twice. Each child should be stopped exactly once when it goes, and no scene should keep a child it no longer shows.

Three places end a child scene's life: `stop()`, `showChildScene()` and `showParentScene()`. They handle it in three different ways, and none of them is complete.

`stop()` calls `mCurrentChildScene.onStop()` and then `onStop()`. It never clears `mCurrentChildScene` and never takes the child off `mScene`. It also calls the child's `onStop` hook directly, not the child's own `stop()`, so a grandchild is never stopped. The activity restarts scenes with `mCurrentScene.stop(); mCurrentScene.start();`. `start()` builds a fresh `Scene` but leaves `mCurrentChildScene` as it was. After such a restart, `onPressBack()` still sees a non-null `mCurrentChildScene` and sends Back to a scene that is no longer attached anywhere.

`showParentScene()` clears the parent's child scene and nulls the parent's `mCurrentChildScene`. It then calls only `onStop()` on itself, so it has the same grandchild gap. Here is a concrete case. Parent P shows child C. C is kept in `mChildScenes`, so it is one instance for P's lifetime. C in turn shows G. Calling `C.showParentScene()` runs P's clear, sets P's record to null, runs `C.onStop()` and `P.onChildSceneClosed()`. `G.onStop()` never runs, and `C.mCurrentChildScene` still points at G. Next time P shows that child name, it gets the same C back and `C.start()` runs. C then believes G is shown, and Back on C goes to `G.onPressBack()` even though G is not on screen.

`showParentScene()` also has no notion of whether this scene is currently shown. A pause scene's resume button can easily fire `showParentScene()` twice. The second call clears a child that is already gone and calls `onStop()` a second time. It also calls `onChildSceneClosed()` a second time, and the mode scene overrides that hook and probably resumes play in it.

`showChildScene()` sets `mCurrentChildScene = child` and starts it without looking at what was shown before. If one child is up and another is requested, the first is replaced on `mScene` but its `onStop()` never runs. If the same name is requested while that child is already up, it is started a second time without ever being stopped.

All of these share one cause. There is no single way for a parent to take its current child away. So I will add one private method, `closeChildScene()`. It reads `mCurrentChildScene`, returns if that is null, and nulls the field before doing anything else. It then clears the child scene from `mScene` and calls the child's full `stop()`. Because `stop()` will itself use `closeChildScene()`, the call recurses down the chain. Each level clears its own record before the level below is stopped, so a grandchild is stopped before the child's own `onStop()`. That keeps the bottom-up order that `stop()` already uses today: child first, then self.

With that in place, `stop()` becomes `closeChildScene()` followed by `onStop()`. `showChildScene()` calls `closeChildScene()` before it looks up or creates the child, so whatever was shown before gets a proper stop. Re-showing the same name now stops and then restarts it, which matches the class doc: each start builds the entities afresh. `showParentScene()` delegates to the parent's `closeChildScene()` and then calls `parent.onChildSceneClosed()`. It first checks that the parent exists and that the parent's `mCurrentChildScene` is this very scene. If either fails, it returns without doing anything. That check is what makes the second resume tap harmless: on the second call, P's record is already null, so nothing is stopped and nothing is notified.

I considered a narrower fix: add `mCurrentChildScene = null` and a clear to `stop()`, and swap `onStop()` for `stop()` inside `showParentScene()`. That would leave `showChildScene()` unchanged, and it would spread the ordering rule over three spots. Each of those spots can drift on its own. One helper lets a single piece of code own both the ordering and the nulling.

I also need to decide which of these paths calls `onChildSceneClosed()`. Only `showParentScene()` does, as today. When the parent itself stops, telling it that its child closed would make the mode scene try to resume during teardown. When one child replaces another, the parent asked for the swap itself and is not going back to its own state. So neither of those two paths notifies.

Nulling `mCurrentChildScene` before calling `child.stop()` matters for reentrancy. A child's `onStop()` might, directly or through some event, call back into the parent, for example to read `getCurrentChildScene()`, which the debug dump uses, or to route Back. By then the parent already reports no child. If the child's `onStop()` calls `showParentScene()`, the identity check stops it from closing twice. The pause scene overrides `onStop`, so that path is plausible.

Several things stay as they are. The `mChildScenes` map and the reuse of instances are unchanged, and so are `mParentScene`, `start()` and the public signatures. Callers that use `showChildScene(name)` and `showParentScene()` the normal way see the same first-time behaviour. The differences show up only in the cases above: grandchildren now get stopped, a restarted scene has no phantom child, a replaced child is stopped, and a repeated close does nothing. I will update the doc comment on `stop()` to say that grandchildren are stopped too and that the child is taken off. I will also add short docs to `showChildScene` and `showParentScene` that describe the replacement rule and the no-op case.

A test should pin the following down. Build P, C and G with counters on `onStop` and `onChildSceneClosed`. After `C.showParentScene()`, G's stop count must be 1, C's must be 1, P's closed count must be 1, and `C.getCurrentChildScene()` and `P.getCurrentChildScene()` must both be null. A second `C.showParentScene()` must leave every counter unchanged. `P.stop()` with C shown must stop C once and must leave P's closed count at 0. Showing "B" while "A" is up must stop A once and leave B as the current child.

@@ -87,10 +87,12 @@
 		onStart();
 	}
 
-	/** Stops the child scene shown, if any, then this one. */
+	/**
+	 * Stops the child scene shown, if any, with any child of its own, then this one. The child is
+	 * taken off this scene, so a later start begins with none shown.
+	 */
 	public void stop() {
-		if (mCurrentChildScene != null)
-			mCurrentChildScene.onStop();
+		closeChildScene();
 		onStop();
 	}
 
@@ -98,7 +100,9 @@
 		WSWAndEngineActivity.getInstance().transitScene(pSceneClass);
 	}
 
+	/** Shows the named child scene over this one; a child shown before is stopped first. */
 	public void showChildScene(String pName) {
+		closeChildScene();
 		SceneBase child = mChildScenes.get(pName);
 		if (child == null) {
 			child = WSWAndEngineActivity.getInstance().createScene(pName);
@@ -110,11 +114,28 @@
 		mScene.setChildScene(child.mScene);
 	}
 
-	/** Closes this child scene and hands back to its parent. */
+	/**
+	 * Closes this child scene, with any child of its own, and hands back to its parent. Does
+	 * nothing if this scene is not the child its parent shows.
+	 */
 	public void showParentScene() {
-		mParentScene.mScene.clearChildScene();
-		mParentScene.mCurrentChildScene = null;
-		onStop();
-		mParentScene.onChildSceneClosed();
+		SceneBase parent = mParentScene;
+		if (parent == null || parent.mCurrentChildScene != this)
+			return;
+		parent.closeChildScene();
+		parent.onChildSceneClosed();
+	}
+
+	/**
+	 * Takes the child scene shown off this one and stops it, with any child of its own. The child
+	 * is forgotten before it stops, so nothing it does while stopping sees it as still shown.
+	 */
+	private void closeChildScene() {
+		SceneBase child = mCurrentChildScene;
+		if (child == null)
+			return;
+		mCurrentChildScene = null;
+		mScene.clearChildScene();
+		child.stop();
 	}
 }
